When a fee reply looks wrong, nothing in it can be logged in a useful form. Printing it gives only object identities, and reading the cost parts of a reply without a response throws. We need a readable one-line summary of a reply and its cost parts for log output.

The outer class holds `code`, `msg` and a `response` that stays null until it is set. `ResponseBean` stores a dozen primitive amounts and never derives `totalMoney` from them. The activity parses the reply with Gson and then calls `getResponse()`. To log what arrived, a caller has to write a null check and a dozen getter calls by hand. Concatenating the objects directly prints only class names and hashes, which says nothing about which part of the fare is off.

I want two pieces. `ResponseBean` gets a method that lists every stored amount under its field name, with `totalMoney` last. The outer class gets a method that prefixes `code` and `msg` and reports `response=null` rather than throwing. I keep the existing field spellings, `mileagePirce` and `discountMiunsMoney`, in the text. That way the logged names match the accessors and the JSON keys Gson probably maps them from.

I could also print a computed sum of the parts next to the total. I leave that out on purpose. The bean does not know how discounts, coupons and the rate combine into `totalMoney`, so any formula I picked would be a guess, and a wrong "expected total" in a log misleads more than it helps. The summary shows the amounts exactly as set and decides nothing. I also avoid overriding `toString`, because other code may already rely on the default. Named methods make it clear that this text is only for diagnostics.

Because the parts are primitive doubles, unset amounts show as 0.0, just as the getters return them. The class comments already note that a zero cannot be told apart from "unset". No existing accessor, field or parse path changes, so the activity's calls keep working as they do now.

Here is what the output looks like. A reply with code "0", msg "ok" and no response gives "code=0, msg=ok, response=null", where today the same inspection throws. A response with startPrice 10.0, mileagePirce 5.0 and totalMoney 12.0 lists those three values, with every other part as 0.0. The total reads 12.0, not 15.0. A test should pin down both the null-response text and that `totalMoney` appears exactly as it was set.

@@ -36,6 +36,15 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Summarises the reply for log output; a reply without a response is reported as
+     * response=null instead of throwing.
+     */
+    public String describeForLog() {
+        return "code=" + code + ", msg=" + msg + ", "
+                + (response == null ? "response=null" : response.describeBreakdown());
     }
 
     /**
@@ -171,5 +180,18 @@
         public void setDiscountRate(double discountRate) {
             this.discountRate = discountRate;
         }
+
+        /**
+         * Lists every stored amount next to totalMoney for diagnostics. Nothing is derived or
+         * checked here; unset parts show as 0.0, just as their getters return them.
+         */
+        public String describeBreakdown() {
+            return "startPrice=" + startPrice + ", mileagePirce=" + mileagePirce
+                    + ", timeDurationPrice=" + timeDurationPrice + ", farAwayMoney=" + farAwayMoney
+                    + ", waitMoney=" + waitMoney + ", extraMoney=" + extraMoney
+                    + ", serviceMoney=" + serviceMoney + ", feeMoney=" + feeMoney
+                    + ", discountMiunsMoney=" + discountMiunsMoney + ", couponAmt=" + couponAmt
+                    + ", discountRate=" + discountRate + ", totalMoney=" + totalMoney;
+        }
     }
 }
